Every call to submit makes each visible cell load its thumbnail again, even when the cell goes on showing the same item. Submitting a list that only gained or lost a few items therefore repeats all the visible thumbnail work and can make pictures flicker. A cell that already displays the picture of an unchanged item should keep it, while its selection badge still comes out current. Cells with a new or changed item, or with no picture yet, should load as they do now. Taps and long presses must report the item from the latest list.

submit stores the new list and calls notifyDataSetChanged, which invalidates every cell. Each visible cell then goes through the full onBindViewHolder, and that method calls loader.bind with no condition. The adapter never asks whether the holder it received already shows the right picture, so the thumbnail work depends on how many cells are visible and not on how much of the list changed.

The adapter already has what it needs to avoid this. It calls setHasStableIds(true), with ids taken from MediaItem.id. After notifyDataSetChanged, RecyclerView uses stable ids to match attached holders to items, so a cell whose item stays on screen normally gets its own holder back without a trip through onViewRecycled. The ImageView in that holder still contains the correct drawable when the bind runs. The present bind simply ignores that and starts again.

Take a grid showing items with ids 1, 2 and 3, all with their pictures loaded, and a submitted list holding the same three items plus a fourth that is also visible. Under the present lines the second pass calls loader.bind four times, once for each visible cell. Under the new lines the holders for 1, 2 and 3 recognise their item and only refresh the badge and scrim, so loader.bind runs once, for item 4.

The obvious alternative is to replace notifyDataSetChanged with fine-grained notifications, for example through DiffUtil. I decide against it for two reasons. An insertion at the front would make the layout manager anchor on the cell that was first before, so a new photo could land above the visible area. Diffing two large, unrelated albums on the main thread is also expensive. Keeping notifyDataSetChanged preserves today's scroll behaviour and confines the fix to the bind.

The holder therefore has to remember what it shows. I give CellHolder a nullable item property, which is null before the first bind and after recycling. A small method, showsThumbnailOf, compares that item with the one about to be bound and also requires the ImageView to have a drawable. onBindViewHolder asks this question first, then stores the new item, and calls bindItem only when the answer is no.

The order of those steps matters. If the holder took the new item before the comparison, the item would always equal itself, and any reused cell with a leftover drawable would count as up to date. It would then keep another item's picture. That is why the result goes into alreadyShown before the assignment, and a comment records the reason.

I compare whole items and not just ids. An item can keep its id while another property differs, such as durationMs, and then both the label and the picture should go through the full path. MediaItem is probably a data class, which gives a value comparison, but that should be checked. If it uses identity instead, freshly created items never compare equal and the cell reloads as it does today, which is wasteful but correct.

The drawable condition covers cells that have nothing to display yet. If a load failed and left the ImageView empty, a new submit currently gives it another chance, and I want to keep that. Such a cell answers no and goes through loader.bind again. The cost is that a load still in flight over an empty view is also restarted, exactly as now. If the loader sets a placeholder drawable, the pending load is left to finish, and a failed one waits until the cell is recycled.

The selection must not be part of the shortcut. The badge depends on selectionIndexOf, whose answer can change while the item stays equal, so bindSelection runs on every full bind whichever path the thumbnail takes. A rebind to the same item thus amounts to the work that refreshSelection already asks for: badge and scrim only. GridPickerActivity calls both submit and refreshSelection, and neither call needs to change.

The click listeners need attention as well. At present they capture the item and are replaced on every full bind. If a rebind skips that part, they would go on passing the instance from the earlier list. That instance is equal, but the activity should not be handed objects from a list it has already replaced. Installing the listeners once in onCreateViewHolder and reading holder.item when the gesture arrives solves this, because onBindViewHolder stores the newest instance every time.

With that arrangement a gesture on a holder without an item does nothing, since the property is null. A recycled cell is not attached to the grid, so a user should not reach this state, and a null-safe call is enough. The long-press listener still returns true in every case, so a long press is consumed just as before and does not turn into a tap.

onViewRecycled has to forget the item in addition to cancelling the load. Suppose a cell for item 7 is recycled while its load is pending, and the ImageView still holds a drawable from an earlier item. If that holder later came back for item 7 with its old item still recorded, it would look up to date even though its load had been cancelled. Clearing the property makes every bind after recycling a complete one.

There is one consequence a caller can notice. If a photo is edited in place and its MediaItem compares equal to the old one, submit no longer refreshes the visible thumbnail until the cell is recycled. That follows from what an unchanged item means here. If MediaItem has a modification time among its compared properties, the edited photo is already treated as changed; whether it has one should be checked.

A test should use a recording ThumbnailLoader, or a fake in its place, that sets a drawable on bind. Binding one holder twice to equal items should record a single load, while selectionIndexOf is consulted both times in multi-select mode. A changed durationMs, an empty ImageView and a call to onViewRecycled between the two binds should each cause a second load. A last case should bind two equal but distinct instances and assert that a click passes the second one to onTap.

@@ -1,9 +1,11 @@
 /*
  * Shows media cells for the current album and draws each cell's selection badge by asking the
  * activity through selectionIndexOf, rather than holding any selection itself. Full binds load the
- * thumbnail, the duration label and the badge. refreshSelection triggers payload binds that redo
- * only the badge and scrim and leave the thumbnail load alone. Taps and long presses are passed
- * straight to the activity's callbacks.
+ * thumbnail, the duration label and the badge, except that a cell which already shows the picture
+ * of the same item keeps it and redoes only the badge and scrim. refreshSelection triggers payload
+ * binds that also redo only the badge and scrim and leave the thumbnail load alone. Taps and long
+ * presses are passed straight to the activity's callbacks, with the item the cell holds at that
+ * moment.
  */
 package expo.modules.photospicker.grid
 
@@ -37,10 +39,15 @@
   private var items: List<MediaItem> = emptyList()
 
   init {
-    // Stable ids come from MediaItem.id, so ids must be unique within a submitted list.
+    // Stable ids come from MediaItem.id, so ids must be unique within a submitted list. They also
+    // let a visible cell get its own holder back after submit, with its thumbnail still in place.
     setHasStableIds(true)
   }
 
+  /**
+   * Replaces the whole list and rebinds every visible cell. A cell whose item is equal in the new
+   * list keeps the thumbnail it already shows; its badge and scrim are refreshed all the same.
+   */
   fun submit(newItems: List<MediaItem>) {
     items = newItems
     notifyDataSetChanged()
@@ -76,12 +83,34 @@
       // equals the column width.
       height = cellSizePx
     }
-    return CellHolder(view)
+    val holder = CellHolder(view)
+    // Set once per holder. The item is read when the gesture arrives, so a cell that kept its
+    // thumbnail across a submit still reports the instance from the latest list.
+    view.setOnClickListener { holder.item?.let(onTap) }
+    view.setOnLongClickListener {
+      holder.item?.let(onLongPress)
+      true
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: CellHolder, position: Int) {
     val item = items[position]
-    // Each full bind starts a thumbnail load, and onViewRecycled cancels it.
+    // Asked before the holder takes the new item, because it compares with the previous one.
+    val alreadyShown = holder.showsThumbnailOf(item)
+    // Stored even when the items are equal, so the listeners see the newest instance.
+    holder.item = item
+    if (!alreadyShown) bindItem(holder, item)
+    // The selection can change while the item stays equal, so this part is never skipped.
+    bindSelection(holder, item)
+  }
+
+  /**
+   * Binds everything that depends on the item alone: the thumbnail, the duration label and whether
+   * the cell has a badge. Skipped when the holder already shows this item.
+   */
+  private fun bindItem(holder: CellHolder, item: MediaItem) {
+    // Starts a thumbnail load, and onViewRecycled cancels it.
     loader.bind(holder.thumb, item, kind, cellSizePx)
 
     // Hidden when durationMs is null; the text is only set when a duration is present.
@@ -90,14 +119,6 @@
 
     // The badge is hidden entirely in single mode.
     holder.check.visibility = if (multiSelect) View.VISIBLE else View.GONE
-    bindSelection(holder, item)
-
-    // The listeners capture this item, so they are reset on every full bind of a reused holder.
-    holder.itemView.setOnClickListener { onTap(item) }
-    holder.itemView.setOnLongClickListener {
-      onLongPress(item)
-      true
-    }
   }
 
   override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
@@ -111,9 +132,14 @@
   }
 
   /**
-   * Cancels the pending load so a reused cell does not show a previous item's thumbnail.
-   */
-  override fun onViewRecycled(holder: CellHolder) = loader.cancel(holder.thumb)
+   * Cancels the pending load so a reused cell does not show a previous item's thumbnail. The item
+   * is forgotten too: after a cancelled load the next bind has to start a new one, even when the
+   * holder comes back for the same item.
+   */
+  override fun onViewRecycled(holder: CellHolder) {
+    loader.cancel(holder.thumb)
+    holder.item = null
+  }
 
   private fun bindSelection(holder: CellHolder, item: MediaItem) {
     // In single mode the scrim is always hidden and the badge text is never set.
@@ -159,6 +185,18 @@
     val duration: TextView = view.findViewById(R.id.pp_duration)
     val check: TextView = view.findViewById(R.id.pp_check)
     val selectedScrim: View = view.findViewById(R.id.pp_selected_scrim)
+
+    /**
+     * The item of the latest full bind; null before the first bind and after recycling.
+     */
+    var item: MediaItem? = null
+
+    /**
+     * True when this cell was last bound to an equal item and has a picture to keep. An empty
+     * image view gives false, so a load that failed is tried again on the next full bind.
+     */
+    fun showsThumbnailOf(candidate: MediaItem): Boolean =
+      item == candidate && thumb.drawable != null
   }
 
   companion object {
